The text field decoration box always centres innerTextField, because the alignment of its box is fixed to Center. Fields that should show their text from the leading edge, or at the top as in multi-line fields, cannot use this decorator and need a copy of its whole body. The decorator should let the caller choose the box alignment, while the shared instance keeps centring as it does today.

Today the invoke method builds a fillMaxSize box and takes its alignment from Alignment.Companion.getCenter() each time. It passes that to BoxKt.rememberBoxMeasurePolicy together with the flag 6, then places innerTextField inside the node. Nothing outside the method can affect that alignment. The class has only a no-argument constructor, which calls super(3), and a static INSTANCE built from it. The only way to get a different placement is to write a second class with the same body. The class comment already says FilledFieldDecorator repeats this body, so that kind of copying is what happens.

I want the alignment to be a property of the decorator instance. I will add a final field and a constructor that takes an Alignment, checked with Intrinsics.checkNotNullParameter in the same way invoke checks innerTextField. The no-argument constructor delegates to it with Alignment.Companion.getCenter(). INSTANCE and any code that builds the decorator with no arguments therefore get exactly the centred box they get now. Inside invoke, the local alignment variable reads the field instead of calling getCenter(). I could make alignment a fourth invoke argument, but the class is a Function3 with a fixed parameter order. Text field code calls it with innerTextField, the composer and the changed flags, so changing the arity would break those callers. A constructor parameter leaves the calling convention as it is.

The flag 6 passed to rememberBoxMeasurePolicy probably marks the alignment as static. That stays true because the field is final, so one decorator instance always hands the same Alignment to the same call site. For that reason I leave the flag and the group keys unchanged. The skip logic on changedFlags masks 14 and 91 does not cover the alignment. That is fine for the same reason: the alignment cannot change between recompositions of one instance. The five end calls still match the starts, because the structure of the groups does not change.

Two examples show the behaviour. With INSTANCE, before and after, the box uses the Center alignment and innerTextField receives changedFlags & 14, for example 4 when composer.changed reports a change. With new OutlinedFieldDecorator(Alignment.Companion.getTopStart()), the box is built with TopStart, and the same flags reach innerTextField. Before this change that call does not compile, because no constructor takes an argument. Passing null to the new constructor fails at once in the null check, instead of failing later inside the box measure policy.

The class comment says the box is built with alignment Center, which becomes false, so I will reword it to say the alignment comes from the constructor and defaults to Center. A test should cover three things. INSTANCE should still lay out innerTextField centred. A decorator built with a start alignment should place its child at the leading edge. A null alignment should be rejected in the constructor.

@@ -30,14 +30,29 @@
 import util.ComposeOutlines;
 
 /**
- * Decoration box for a text field. It places innerTextField inside one box built with alignment Center.
+ * Decoration box for a text field. It places innerTextField inside one box built with the alignment
+ * given to the constructor, Center unless stated otherwise.
  * FilledFieldDecorator has the same body.
  */
 public final class OutlinedFieldDecorator extends Lambda implements Function3 {
     public static final OutlinedFieldDecorator INSTANCE = new OutlinedFieldDecorator();
 
+    // Fixed for the lifetime of the instance, so the flags 6 passed with it to
+    // rememberBoxMeasurePolicy stay valid.
+    private final Alignment alignment;
+
     public OutlinedFieldDecorator() {
+        this(Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Builds a decorator whose box places innerTextField with the given alignment, for example a
+     * start alignment for text that begins at the leading edge.
+     */
+    public OutlinedFieldDecorator(Alignment alignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.alignment = alignment;
     }
 
     @Override
@@ -55,7 +70,7 @@
         // as 2|16, together with composer.getSkipping() true, skip the body.
         if ((changedFlags & 91) != 18 || !composer.getSkipping()) {
             Modifier boxModifier = SizeKt.fillMaxSize(Modifier.Companion, 0.0F, 1);
-            Alignment alignment = Alignment.Companion.getCenter();
+            Alignment alignment = this.alignment;
             composer.startReplaceableGroup(-1990474327);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
             composer.startReplaceableGroup(1376089394);
